When logout fails, the user gets little help. A response with no data shows a brief generic error. A response whose data reports failure shows nothing at all. Either way the user has to find the logout entry again. Every failed logout should explain itself and offer an immediate retry.

Today the observer in callLogoutApi ignores LOADING. Any final state closes the progress dialog, and then there are three outcomes. Data with isSuccess() true clears the prefs, opens HomeActivity and finishes. Null data shows a snackbar with error_something_went_wrong. Non-null data with isSuccess() false falls through both branches, so the loader disappears and nothing else happens. A server that answers with a failure body therefore looks exactly like a logout that silently did nothing. The null case only gives a transient snackbar with no way to try again.

I want one failure path. Success is data present and isSuccess() true. Everything else opens a confirm dialog built the same way as in logoutUser. It uses CommonDialog with the generic error message, the btn_logout title on the single okay button, and a ConfirmOrderInterface whose ok() calls callLogoutApi again and whose cancel() does nothing. Reusing CommonDialog and existing strings keeps the look consistent with the first confirm and needs no new resources. Adding another snackbar for the non-success case would be smaller, but it still leaves the user to navigate back to the logout entry, which is the awkward part.

callLogoutApi already removes earlier observers before it sets a new request. Retrying from the dialog therefore cannot stack handlers or repeat the success branch. It also repeats the connectivity check, so a retry while offline simply returns, just as the first attempt would. Dismissing the retry dialog leaves the session untouched, which matches logoutUser's empty cancel. The observer is tied to the activity's lifecycle, so the dialog is only raised while the screen is active. The comment describing the old split between null and non-null data becomes false and has to be rewritten. The SnackBarUtil import goes, since nothing else in the file uses it. A test should drive a non-success response and a null-data response and expect the retry dialog in both cases. Pressing OK should issue a second request.

For example, a final response with data whose isSuccess() is false currently ends with only the loader hidden. It will instead end with the retry dialog. A final response with null data currently shows a snackbar and will now show that dialog with the same message.

@@ -241,25 +241,42 @@
         settingsViewModel.setLogoutRequest(getLogoutRequest());
         settingsViewModel.getLogoutResponse().observe(this, responseResource -> {
             if (responseResource != null) {
-                // LOADING is skipped and any final state hides the dialog. Null data shows the
-                // generic error; non-null data that is not a success shows nothing.
+                // LOADING is skipped and any final state hides the dialog. Anything but data
+                // reporting success offers a retry, whether data is null or not.
                 if (responseResource.status != Status.LOADING) {
                     closeProgressDialog();
-                    if (responseResource.data != null) {
-                        if (responseResource.data.isSuccess()) {
-                            PrefUtils.logoutUser(this);
-                            // After the stored login is cleared, HomeActivity opens and this
-                            // screen finishes, so Back cannot return to it.
-                            startActivity(new Intent(this, HomeActivity.class));
-                            finish();
-                        }
+                    if (responseResource.data != null && responseResource.data.isSuccess()) {
+                        PrefUtils.logoutUser(this);
+                        // After the stored login is cleared, HomeActivity opens and this
+                        // screen finishes, so Back cannot return to it.
+                        startActivity(new Intent(this, HomeActivity.class));
+                        finish();
                     } else {
-                        SnackBarUtil.showSnackbar(mThis, getResources().getString(R.string.error_something_went_wrong));
+                        showLogoutRetryDialog();
                     }
                 }
             }
         });
 
+    }
+
+    private void showLogoutRetryDialog() {
+        CommonDialog retryDialog = new CommonDialog();
+        retryDialog.setMessage(getResources().getString(R.string.error_something_went_wrong));
+        retryDialog.setOkayBtnTitle(getResources().getString(R.string.btn_logout));
+        retryDialog.showSingleOkayBtn(true);
+        // OK repeats the request; cancel keeps the session, as in logoutUser.
+        retryDialog.ShowDialog(this, new ConfirmOrderInterface() {
+            @Override
+            public void ok() {
+                callLogoutApi();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private LogoutRequest getLogoutRequest() {
